When a required view is absent and its ID is also unknown to the root view's resources, binding the panel fails with Resources.NotFoundException, which says nothing about a missing view. Every missing view should surface as the same NullPointerException with the usual "Missing required view with ID: " text, still identifying the ID and making clear that its name could not be resolved. The message for IDs that do resolve must stay unchanged.

At the end of bind, a failed lookup leaves the offending ID in id. The code then asks rootView.getResources().getResourceName(id) for a readable name and concatenates it into a NullPointerException. The name lookup is itself a call that can fail: getResourceName throws Resources.NotFoundException for an ID those resources do not contain. The existing comment admits that this exception then replaces the missing-view message. So the error path loses its own diagnosis just when the situation is strangest, because a view whose resources lack the ID is probably one created from the wrong context or package, and its lookup is likely to come back null too.

Take an ID of 0x7f0a0123. If the resources know it as com.example:id/title, the present code throws a NullPointerException reading "Missing required view with ID: com.example:id/title", and the new code produces exactly the same text. If the resources do not know it, the present code throws Resources.NotFoundException from the getResourceName line and the throw below is never reached. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (not in the root view's resources)". The number can be matched against the R class, and the remark in brackets points at the context as the thing to check.

I put the name resolution in a small private method, describeId, so that bind keeps a single throw and the fallback sits next to the call it protects. Only Resources.NotFoundException is caught; a broader catch could hide an unrelated fault behind a tidy message. Printing the number in every case would be simpler, but it would make the ordinary message harder to read and would change text that is fine today. I also considered keeping the caught exception as a cause, but all it adds is that the ID is unknown to the resources, which the message already states.

The one difference a caller can notice is the exception type in the unresolvable case: NullPointerException instead of Resources.NotFoundException. Both are unchecked, so nothing has to change to compile. Code that deliberately catches the old type around bind would stop matching, which seems unlikely but is worth checking. The header comment promises that the exception names the missing resource, and that no longer covers the numeric case, so its wording has to change along with the code. The comment above the throw goes away because the behaviour it warns about is gone.

A test should pin down both branches. With a root that lacks a required view but whose resources know the ID, the message should end in the full resource name. With resources that throw Resources.NotFoundException for the ID, the result should still be a NullPointerException, starting with the same prefix and containing the ID in hexadecimal.

@@ -3,11 +3,13 @@
  * several RecyclerView lists, titles and a switch, to typed fields. inflate creates the tree
  * detached and passes its root to bind. bind resolves twelve IDs in a fixed order through
  * ViewFinder.findView, casting each result to its widget type. A null lookup breaks out to a
- * NullPointerException that names the missing resource, so every returned binding has all its
- * fields non-null.
+ * NullPointerException that identifies the missing ID by its resource name, or by its number when
+ * the root view's resources do not contain it, so every returned binding has all its fields
+ * non-null.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,9 +202,21 @@
           durationGroup, outputSoundGroup, rvClarity, rvDuration, rvOutputSound, rvRatio, rvVersion,
           tvRatioTitle, tvVersionDesc, tvVersionTitle, wordSuggestionSwitch);
     }
-    // If the ID is not part of these resources, getResourceName throws
-    // Resources.NotFoundException, and that exception replaces the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources of rootView
+   * do not contain it. The fallback keeps a failed name lookup from replacing the missing-view
+   * exception that bind is about to throw.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Probably a root created from another context, so say why there is only a number.
+      return "0x" + Integer.toHexString(id) + " (not in the root view's resources)";
+    }
+  }
 }
